On the contact home list, the friend request header's red dot can stay on even when no open requests remain, and from the row itself the only way to act on it is to tap through to the request info screen. Let users long-press that header to dismiss the dot and clear the unread count without leaving the list. Tapping, and headers without a dot, should behave as they do now.

The header row offers one gesture today, a click that opens the friend request info screen. For the subType 0 header, the unread count is cleared on the way there. The dot can also go away through the observers, but the one driven by the open request count hides it only when that count reaches 0 and totalRedDotCount is at most 3. With a count of 0 and a totalRedDotCount of 5, that observer leaves the dot on, so a user who does not care about the dot has to open a screen just to get rid of it.

Raising the limit of 3 would be the smallest alternative, but that limit decides when the dot disappears without the user asking, and I have no reason to think it is wrong. An explicit gesture is a different case, so the long press ignores totalRedDotCount and leaves the automatic rule alone. I also keep the work inside the view holder. The listener already holds the bound entity and the binding, so it can set showRedDot to false and hide viewRedDot directly, without searching the adapter for the header's index. Setting the flag matters as much as hiding the view, because the next bind reads showRedDot and would otherwise bring the dot back.

Take a subType 0 header with showRedDot true and totalRedDotCount 5. At present a long press has no handler of its own in this row, and the dot stays. With the new listener, showRedDot becomes false, the dot disappears, cleanFriendRequestUnReadCount is called and the press is consumed, so no click follows and the screen does not open. For a subType 1 header, or a subType 0 header whose showRedDot is already false, the listener does nothing and returns false.

One platform detail needs care: setOnLongClickListener makes the view long-clickable. Without a correction, every header would present itself to accessibility services as long-pressable, and holders are recycled between headers. I therefore set isLongClickable on each bind, after the listener is attached, to true only for subType 0 with showRedDot set, and I switch it off once the dot has been dismissed. If the flag observer later turns the dot back on, the header should be bound again and the gesture returns with it. Clearing the unread count probably makes the view model emit false to that same observer, which would only repeat the hidden state, but this still has to be checked.

The constructor keeps its single provider argument, so ContactHomeHeaderAdapter registers the delegate as before. The comment at the top lists what the holder binds, so it has to mention the long press. A test should pin down that a long press on a subType 0 header with the dot on hides it, clears the unread count once and starts no activity, even with totalRedDotCount at 5. It should also check that a holder rebound from that header to a subType 1 header is no longer long-clickable.

@@ -3,8 +3,9 @@
  * view model. Two observers registered in the constructor each act on the first header with
  * subType 0 in the adapter's items. One hides the dot when the open request count reaches 0 and
  * totalRedDotCount is at most 3. The other sets the dot straight from the emitted flag. The view
- * holder binds the title, the dot, a direction-dependent arrow and a click that opens the friend
- * request info screen.
+ * holder binds the title, the dot, a direction-dependent arrow, a click that opens the friend
+ * request info screen and, while the dot shows on a subType 0 header, a long press that dismisses
+ * the dot and clears the unread count without opening that screen.
  */
 package com.dorvinia.squeak.usermodule.contact.itemdelegate
 
@@ -89,6 +90,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(entity: FriendUserHeader) {
             binding.tvTitle.text = entity.title
+            // A long press dismisses the dot in place: the unread count is cleared and the screen
+            // stays closed. totalRedDotCount is ignored here because the user asks explicitly.
+            itemView.setOnLongClickListener {
+                if (entity.subType == 0 && entity.showRedDot) {
+                    // Keep the entity in step, otherwise the next bind would show the dot again.
+                    entity.showRedDot = false
+                    binding.viewRedDot.setGone()
+                    itemView.isLongClickable = false
+                    provider.contactHomeViewModel.cleanFriendRequestUnReadCount()
+                    true
+                } else {
+                    false
+                }
+            }
             // For the subType 0 header the unread count is cleared before the screen opens and the
             // see-all event is tracked afterwards. The first argument is 0 for subType 0 and 1 for
             // every other subType.
@@ -106,6 +121,11 @@
                     UserTracker.onClickFriendRequestSeeAll()
                 }
             }
+
+            // Attaching the long click listener makes the row long-clickable, and holders are
+            // recycled, so the flag is set on every bind: only a header with a dot offers the
+            // gesture.
+            itemView.isLongClickable = entity.subType == 0 && entity.showRedDot
 
             // The dot shows only for subType 0 with showRedDot set, and subType 1 always hides it.
             if (entity.subType == 0) {
